Typing a passcode on the on-screen keypad does more work per key than it needs to. Every digit and every BACK replaces the whole field content, which also makes the platform restart keyboard input. Submitting then reads and trims the same text three times and builds a fresh JSON serializer for each attempt. All of this runs on the UI thread while the user is tapping, so keypad entry and repeat attempts should become cheaper. The resulting text, the validation messages, the moments at which a passcode is submitted and the request content must all stay as they are.

The keypad is the busiest code on this screen, because one visit produces at least several calls to onKeyPressed before anything is sent. For a digit, the handler turns the field's text into a String, concatenates the key and hands the result to setText. For BACK it takes a substring and again calls setText. Both are one-character changes expressed as a replacement of everything.

That matters because setText on an editable view is not a small operation. The platform creates a new editable buffer, attaches filters and watchers to it again, checks the layout and asks the input method to restart for that view. With a passcode this short the string copying is trivial, but the surrounding work is paid again on every key and always on the UI thread.

The field already exposes its live buffer: getText() on an edit text returns an Editable, and an Editable can take an append or a delete directly. The change then reaches the view through the usual text-change notifications, without a new buffer or an input restart. So I read that buffer once per key, append the digit at its end, and for BACK delete only the last character.

Take the field at "12" and a tap on 3. Today the handler builds "123" and replaces the content with it. Afterwards the length is 2, which is below 4, so "3" is appended and the field holds "123". Pressing BACK on "123" today computes substring(0, 2) and sets "12"; afterwards it deletes the range from 2 to 3 and leaves the same "12".

The delicate case is a digit tapped when the field already holds four characters. The view probably has a length limit, though that still has to be checked. With such a limit, an append is filtered down to nothing and no watcher hears about it, whereas setText notifies its watchers even when the filtered text equals the old one. Whatever reacts to the text reaching four characters could therefore behave differently. I keep setText for a length of four or more, so "1234" followed by 5 still goes through setText("12345") exactly as now. That costs nothing on the normal path, where each of the four digits arrives while the length is 0 to 3.

BACK needs no such split, since deleting a character from non-blank text always changes it and always notifies. The blank check has to stay in front of it: with an empty field the length is 0 and the delete would otherwise start at -1. It also preserves the present rule that BACK does nothing when the text is only whitespace. I keep passing a String to isNotBlank, as the handler does today, and do not assume it accepts other types.

I also put the OK test first and return from it. OK never edits the text, so it has no reason to fetch the buffer for editing, and today it is recognised only after two other label comparisons. The comparisons remain case-insensitive and every label other than OK and BACK is still treated as something to append.

The second piece is submission. validatePasscodeInput converts and trims the text for the empty check, does the same again for the length check, and each caller then does it a third time to fill passcode. One read is enough: the method can keep the trimmed value in a local, run both checks on it, and store it in passcode once they pass. For "12" the length is 2, so the same toast for an invalid passcode appears and passcode is left untouched, as before. For "1234" both checks pass and the field receives "1234" before fetchIfConnected runs. I considered returning the string, or null on failure, but the three callers already read naturally as a boolean condition, and the comment on the method can state that success stores the value.

The third piece is the serializer. sendPasscodeRequest constructs a Gson for each attempt, and a new instance starts with an empty adapter cache, so it inspects the fields of MobileDetailsDTO by reflection every time. Gson is safe to share and keeps its adapters between calls, so a single static instance pays that cost once per process and later attempts reuse it. It retains type information, not the objects it serializes, so no passcode lingers in it. The configuration is the same default one, so the JSON handed to encryption is the same. The first attempt gains nothing from this; I could prepare the adapter when the screen opens, but that only moves the cost into start-up.

I leave EncryptDecryptUtil alone. It is also created per request, but whether it carries state between calls would have to be checked first, and sharing it without knowing could alter what is sent. The login and splash screens start this activity by its class, and nothing about how it is launched changes for them.

There is one difference that a listener on the field can observe: for digits below four characters and for BACK, it is now told about a one-character insertion or removal instead of a replacement of the full text. Code that looks only at the resulting length or content gets the same answer. The passcode view itself also hears these changes and probably handles them like ordinary keyboard typing, but cursor position and drawing deserve a look on a device, including when the keypad and the soft keyboard are mixed.

Tests should pin down the content after each key: "1", "2", "3" in order, then BACK giving "12", and BACK on an empty field leaving it empty without an exception. They should check that four digits from empty lead to the same single submission as before, and that a fifth key on a full field behaves as it does today. For the OK key, the Done action and submit, an empty field and "12" should each give their own message and send nothing, while "1234" with surrounding spaces should send the trimmed value.

@@ -52,6 +52,12 @@
 
 public class PasscodeActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Shared by all attempts so that the reflective adapter for MobileDetailsDTO is built only
+     * once per process. Gson is thread-safe and keeps type information, not serialized values.
+     */
+    private static final Gson GSON = new Gson();
+
     private TextView forgotPasswordButton, titleText;
     private OtpView passcodeInput;
     private ApiService2 apiService;
@@ -88,7 +94,7 @@
         MobileDetailsDTO mobileDetailsDTO = buildMobileDetails(AppPreferences.INSTANCE.getMobileNo());
         mobileDetailsDTO.setAccessCode(passcode);
 
-        String jsonString = new Gson().toJson(mobileDetailsDTO);
+        String jsonString = GSON.toJson(mobileDetailsDTO);
         EncryptDecryptUtil encryptDecryptUtil = new EncryptDecryptUtil();
         String encJson = encryptDecryptUtil.encrypt(jsonString);
 
@@ -156,21 +162,24 @@
     }
 
     /**
-     * The input is trimmed before both checks. Empty text gives one toast and fewer than four
-     * characters gives another; for example, "12" has length 2 < 4 and fails, while four or more
-     * characters pass.
+     * The input is read and trimmed once, before both checks. Empty text gives one toast and fewer
+     * than four characters gives another; for example, "12" has length 2 < 4 and fails, while four
+     * or more characters pass. On success the trimmed text is stored in passcode, so callers can
+     * go straight to fetchIfConnected; on failure passcode is left as it was.
      */
     private boolean validatePasscodeInput() {
-        if (passcodeInput.getText().toString().trim().equals("")) {
+        String input = passcodeInput.getText().toString().trim();
+        if (input.equals("")) {
             Toast.makeText(PasscodeActivity.this, R.string.Pleaseenterpasscode, Toast.LENGTH_LONG).show();
             passcodeInput.requestFocus();
             return false;
         }
-        if (passcodeInput.getText().toString().trim().length() < 4) {
+        if (input.length() < 4) {
             Toast.makeText(PasscodeActivity.this, R.string.Pleaseentervalidpasscode, Toast.LENGTH_LONG).show();
             passcodeInput.requestFocus();
             return false;
         }
+        passcode = input;
         return true;
 
     }
@@ -249,22 +258,29 @@
             @Override
             public void onKeyPressed(String key) {
 
-                if (!key.equalsIgnoreCase("OK") && !key.equalsIgnoreCase("BACK")) {
-                    passcodeInput.setText(passcodeInput.getText().toString() + key);
-
-                } else if (key.equalsIgnoreCase("BACK")) {
-                    String currentPasscode = passcodeInput.getText().toString();
-                    if (ValidationUtils.isNotBlank(currentPasscode)) {
-                        // For example, "123" becomes "12"; the isNotBlank check keeps substring
-                        // from getting an end index of -1 on empty text.
-                        String newPasscode = currentPasscode.substring(0, currentPasscode.length() - 1);
-                        passcodeInput.setText(newPasscode);
-                    }
-                } else if (key.equalsIgnoreCase("OK")) {
+                if (key.equalsIgnoreCase("OK")) {
                     if (validatePasscodeInput()) {
-                        passcode = passcodeInput.getText().toString().trim();
                         fetchIfConnected(false);
                     }
+                    return;
+                }
+
+                // Edits the live text in place where possible, because setText builds a new buffer
+                // and restarts keyboard input on every call. Text watchers are notified either way.
+                Editable currentPasscode = passcodeInput.getText();
+                int length = currentPasscode.length();
+                if (key.equalsIgnoreCase("BACK")) {
+                    if (ValidationUtils.isNotBlank(currentPasscode.toString())) {
+                        // For example, "123" becomes "12"; the isNotBlank check keeps delete from
+                        // getting a start index of -1 on empty text.
+                        currentPasscode.delete(length - 1, length);
+                    }
+                } else if (length < 4) {
+                    currentPasscode.append(key);
+                } else {
+                    // With four or more characters a length limit on the view could swallow an
+                    // append without notifying the watchers, while setText always notifies them.
+                    passcodeInput.setText(currentPasscode.toString() + key);
                 }
             }
         });
@@ -280,7 +296,6 @@
         // keyboard's default Done handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (validatePasscodeInput()) {
-                passcode = passcodeInput.getText().toString().trim();
                 fetchIfConnected(false);
             }
         }
@@ -302,7 +317,6 @@
      */
     public void submit(View view) {
         if (validatePasscodeInput()) {
-            passcode = passcodeInput.getText().toString().trim();
             fetchIfConnected(false);
         }
     }
